When a step of a task run throws, run() is left immediately. The scheduler never hears that the run finished, a looper prepared for the run is never quit, the task stays STARTED so a later run only verifies it, and a SEND_RESULTS command further down the list is skipped. Make such a run end like any other failed run. The task should be failed with a message naming the step that threw, pending results should still be sent when a command threw, and the scheduler and looper should always be released. The caller must still receive the exception afterwards.

The run ends with two pieces of cleanup: task.scheduler?.finishRun(task), and quitting the looper when preparedHere is true. Both are plain statements at the end of run(), so they happen only if everything before them returns normally. The comment above finishRun says it is called even when a command ended in error. That holds for a command that puts the task into the ERROR state, but not for one that throws.

The damage from an exception goes beyond a missed call. By then task.state is already STARTED and repository.addRunningTask(task) has probably recorded the task as running. The state check at the top sends a STARTED task to the else branch, which only calls verify(). A task whose run threw once is therefore likely to do nothing on its next run, unless some other code resets its state.

The loop also treats two kinds of failure differently. A command that leaves the task in ERROR stops later commands from executing, yet sendResults() still runs for SEND_RESULTS, because that call comes before the state check. A command that throws leaves the loop, so the results collected so far are not sent. I want a throwing command to behave like one that reports an error.

The looper part is the simplest. After the optional Looper.prepare(), run() calls a private runOnSchedule() inside try, and the quit moves into finally. The existing statements keep their order inside runOnSchedule(). Whatever leaves that function, including an Error, passes through the quit, and the preparedHere condition still protects a looper that belonged to the thread beforehand.

The part that follows the switch to STARTED becomes runStartedTask(), whose body sits in its own try with finishRun in finally. I keep this separate from the looper cleanup because the conditions differ. A task that was already STARTED must not be reported as finished by a run that did nothing, so finishRun belongs only to the branch that set the state. The new function needs just one fact from data, so it receives isManualExecution as a Boolean.

A finally block alone would be smaller, but it would tell the scheduler that a task still marked STARTED has finished, and the results would still be lost. So exceptions also go through recordFailure(), which calls task.fail with an empty first argument and a message, the same form the branch for an empty command list uses. That branch is already followed by finishRun, so failing first and finishing second is an order the scheduler already meets. I expect fail to move the task to ERROR, but that should be checked in Task.

Because I only infer what fail does to the state, the loop does not depend on it. The condition before execute also requires failure == null, so no further command executes after an exception even if the state were unchanged. recordFailure() skips fail when the task is already ERROR or STOPPED, because a command may report its own error and then throw, and a stopped task should not be turned into a failed one.

Inside the loop, only sendResults() and execute() go through attempt(), which returns the first failure instead of letting the exception leave the loop. These are the two calls that do the real work of a command. An exception from verify() or jobType() still ends the loop and reaches the outer catch, where the task is failed and the scheduler is told. In that case later commands are not visited, so a later SEND_RESULTS is not honoured, which I accept because the task or the command itself looks broken then.

Take a list with a command of type "A" followed by "SEND_RESULTS", where the execute() of "A" throws IllegalStateException("x") in a task named "manual-task-sync". Under the present lines run() exits there: sendResults() is not called, finishRun is not called, and a prepared looper stays. Under the new lines the task is failed with "Exception in command A of task manual-task-sync: java.lang.IllegalStateException: x". sendResults() then runs, the execute() of the second command is skipped, finishRun is called, and the same IllegalStateException is thrown to the caller.

A second example fails before any command. A manual run whose result store is not the expected type throws ClassCastException, as the comment there says. Today the task has already been passed to addRunningTask and finishRun never follows. With the change, the stage is still "scheduler registration", so the failure message names that step, finishRun is called from finally, and the ClassCastException leaves run() afterwards. The stage variable exists for this purpose: the text of an exception alone often does not say whether registration, the usage baseline or a command was at fault. It is set back to "command setup" at the start of each loop pass, so trouble before jobType() returns is not blamed on the previous command.

I considered swallowing the exception once the task is failed, since the failure is then recorded. That would change what the executor or thread around this Runnable sees, and nothing here says who relies on it. Rethrowing keeps the exception type and instance the caller gets today, only later. The new effects a caller can notice are the failed task, the sent results, the finishRun call and the looper quit.

Several exceptions can occur in one run, for example when execute() throws and sendResults() then throws too. The first one is the cause, so recordFailure() keeps it and attaches later ones with addSuppressed. It compares identity first, because addSuppressed rejects an exception that is added to itself. If task.fail throws, that exception is attached as suppressed as well and does not hide the original one. If finishRun throws, its own exception is the one that leaves run(), and the looper is still quit.

I catch Exception and not Throwable. After an OutOfMemoryError, for example, it makes little sense to go on with fail and sendResults. The finally blocks still run for an Error, so the scheduler is told and the looper is released, but the task is not failed. An InterruptedException thrown by a command is an Exception: it fails the task and is rethrown at the end. One point to check in the scheduler is whether finishRun tolerates a task that addRunningTask never managed to record, because an exception from addRunningTask itself now leads there.

Tests should pin down the sequence with a throwing command followed by SEND_RESULTS: fail once with a message containing the command type, sendResults() called, no further execute(), finishRun once, and the original exception from run(). Another case should make a command set ERROR before throwing and check that fail is not called again. A third should let a registration step throw and expect finishRun. On a thread without a looper and with prepareLooper set, the looper should be quit after a throwing run, and a task that is already STARTED should still cause no finishRun call.

@@ -3,7 +3,8 @@
  * scheduled time unless skipDelay is set. Only a task not yet STARTED goes further: it is marked
  * started, recorded with its scheduler, and given a new collector holding a snapshot of byte
  * counters. A per-task config is then resolved by name and each command runs in list order.
- * Afterwards the scheduler is told the run finished.
+ * Afterwards the scheduler is told the run finished, even when a step threw. An exception fails the
+ * task and is thrown to the caller of run once the cleanup is done.
  */
 package app.jobs.scheduling
 
@@ -30,6 +31,20 @@
         if (preparedHere) {
             Looper.prepare()
         }
+        try {
+            runOnSchedule()
+        } finally {
+            // The looper is quit only when this run prepared it, so its message queue stops and the
+            // thread can end. This also holds when the run threw.
+            if (preparedHere) {
+                val looper = Looper.myLooper()
+                looper?.quit()
+            }
+        }
+    }
+
+    // Waits until the task is due, then runs it unless it is already STARTED.
+    private fun runOnSchedule() {
         task.verify()
         val data = task.data
         data.toString()
@@ -46,15 +61,27 @@
         // A task already STARTED is only verified, and its commands are not run again.
         if (task.state !== TaskState.STARTED) {
             task.state = TaskState.STARTED
+            runStartedTask(data.isManualExecution)
+        } else {
+            task.verify()
+        }
+    }
+
+    // Runs a task just marked STARTED and always reports the end of the run to the scheduler.
+    private fun runStartedTask(manualExecution: Boolean) {
+        var failure: Exception? = null
+        // Names the current step for the failure message.
+        var stage = "scheduler registration"
+        try {
             val scheduler = task.scheduler
             if (scheduler != null) {
                 task.verify()
                 val repository = scheduler.taskStore
                 repository.addRunningTask(task)
                 // Manual runs reset the result store to an empty message and code 0 and add a
-                // callback; the cast throws if the store is another type. Other runs replace the
-                // stored task.
-                if (data.isManualExecution) {
+                // callback; the cast throws and fails the task if the store is another type.
+                // Other runs replace the stored task.
+                if (manualExecution) {
                     task.toString()
                     val store = scheduler.resultStore
                     if (store != null) {
@@ -69,6 +96,7 @@
                     repository.replaceTask(task)
                 }
             }
+            stage = "usage baseline"
             // A null supplier value counts as false.
             val newFlag = task.flagSupplier.value() ?: false
             val factory = task.factory
@@ -96,6 +124,7 @@
             context.lastBackgroundUsage = reader.getUidTxBytes(uid)
             context.lastUsageReading = reader.getUidBytes(uid)
             context.lastCollectionTime = System.currentTimeMillis()
+            stage = "command setup"
             val commands = task.commands
             for (op in commands) {
                 op.task = task
@@ -119,37 +148,82 @@
                 task.fail("", "No job found for this task: " + nameStr)
             } else {
                 for (item in commands) {
+                    stage = "command setup"
                     item.config = configHolder2
                     task.verify()
                     task.state.toString()
                     val cmd = item.jobType()
+                    stage = "command " + cmd
                     // sendResults runs before the state check, so it happens even after an earlier
                     // command failed.
                     if (cmd == "SEND_RESULTS") {
                         val send = task
-                        send.sendResults()
+                        failure = attempt(failure, stage) { send.sendResults() }
                     }
                     val state = task.state
                     // State is read again for each command, so once one leaves the task in ERROR
-                    // or STOPPED, later commands are not executed.
-                    if (state !== TaskState.ERROR && state !== TaskState.STOPPED) {
+                    // or STOPPED, later commands are not executed. The same goes once one threw.
+                    if (
+                        failure == null &&
+                        state !== TaskState.ERROR &&
+                        state !== TaskState.STOPPED
+                    ) {
                         task.verify()
-                        val flag2 = data.isManualExecution
+                        val flag2 = manualExecution
                         val tag = task.tag
-                        item.execute(task.id, task.name, tag, flag2)
+                        failure = attempt(failure, stage) {
+                            item.execute(task.id, task.name, tag, flag2)
+                        }
                     }
                 }
             }
-            // Called even when there were no commands or a command ended in error.
+        } catch (e: Exception) {
+            failure = recordFailure(failure, e, stage)
+        } finally {
+            // Called even when there were no commands, a command ended in error or a step threw.
             task.scheduler?.finishRun(task)
-        } else {
-            task.verify()
-        }
-        // The looper is quit only when this run prepared it, so its message queue stops and the
-        // thread can end.
-        if (preparedHere) {
-            val looper = Looper.myLooper()
-            looper?.quit()
-        }
+        }
+        // The first exception still reaches the caller, but only after the scheduler was told.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one step of a command. An exception is recorded and returned, so the command loop can go
+    // on to SEND_RESULTS; without one the earlier failure, if any, is returned unchanged.
+    private inline fun attempt(
+        failure: Exception?,
+        stage: String,
+        step: () -> Unit,
+    ): Exception? {
+        return try {
+            step()
+            failure
+        } catch (e: Exception) {
+            recordFailure(failure, e, stage)
+        }
+    }
+
+    // Fails the task for the first exception of a run and returns that exception. Later ones are
+    // attached to it as suppressed. A task already in ERROR or STOPPED keeps its state.
+    private fun recordFailure(first: Exception?, e: Exception, stage: String): Exception {
+        if (first != null) {
+            // addSuppressed rejects an exception added to itself.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+            return first
+        }
+        val state = task.state
+        if (state !== TaskState.ERROR && state !== TaskState.STOPPED) {
+            try {
+                task.fail("", "Exception in " + stage + " of task " + task.name + ": " + e)
+            } catch (failError: Exception) {
+                if (failError !== e) {
+                    e.addSuppressed(failError)
+                }
+            }
+        }
+        return e
     }
 }
